The insert statement for reply attachments is hard to check by eye. Its 24 column names run across three string pieces broken at arbitrary points, while the binding code refers to them only by number, so finding which column is 16 or 23 means counting backticks. Some values are also held under names that say nothing about their column. Please make the statement text and the binding code read so that any column can be matched to its position at a glance. The SQL produced and the values bound must stay exactly as they are today.

The contract between the two methods is purely positional. The comment above bind says that indices are 1-based and must stay aligned with the column list in createQuery, and nothing in these lines enforces that beyond the care of whoever works on them. So the readability of the column list matters more here than in most code: it is the only thing a reviewer can hold the numbers against.

At present the list does not help with that. The first string piece carries four column names after the table name, the second carries eleven and the third carries nine, and the breaks follow line width rather than meaning. To learn what index 20 refers to, I have to count through all three pieces until I reach originalHeight. The placeholders are worse: 24 question marks in a single run, which nobody counts reliably.

The names on the binding side add to the trouble. The height is read into number2 and the width into number3, so the line that binds index 20 shows only number2.intValue() and I must look back to the declaration to see which dimension it is. Swapping the two would be an easy slip, and since both are Integer the compiler would accept it. The upload state is held as status, which sits close to statusCode, the column that takes only one part of it.

A mistake here would probably stay quiet. Several columns hold similar values, so a shifted index could store a plausible value in the wrong column instead of failing. That is why I want the text itself to show the pairing, even though nothing is wrong with the statement today: the names and the indices in these lines do agree, and my aim is to keep it that way when a column is next added.

I lay the column list out with one name per line and its position in a trailing comment. Looking up 16 then gives url directly, and 23 gives statusCode. The placeholders go into rows of ten, ten and four, so the total of 24 can be confirmed without counting a long run. The height, width and upload state take the names of the fields they are read from, as errorMessage already does.

I considered going further and giving each position a named constant, or building the statement from an array of names. Constants would put 24 more declarations between the two methods and would still have to be numbered by hand. Building the string in a loop would replace a literal that can be searched for and pasted into a database shell with code that has to be run in the head. Neither buys enough for a request about legibility, and the constants touch far more of bind than is needed.

The point to be strict about is that the SQL does not change by a single character. Splitting a literal only at existing commas, and keeping each comma with the name before it, gives the same text once the pieces are joined. The space before VALUES stays at the start of its own piece, and the closing parenthesis stays attached to errorMessage. All the pieces are literals, so the concatenation is still a compile-time constant and createQuery does no extra work at run time. The position notes are Java comments outside the quotes, so they never reach the database.

Two inputs show that binding is unaffected. With originalHeight 480 and originalWidth null, the present lines bind 480 at index 20 and NULL at index 21; the new lines do the same, only through originalHeight and originalWidth instead of number2 and number3. With an upload state whose statusCode is 3 and whose errorMessage is null, index 23 receives 3 and index 24 receives NULL both before and after. The branches, their order and the indices all stay put, as does the rule that an absent dimension is stored as NULL rather than zero.

The comments have to follow the layout. The opening description should say that the columns are declared on numbered lines, and the note above bind should point at those positions as the thing to match. It should also warn that adding a column means updating the position notes and the placeholder rows, because a stale number beside a name would mislead more than no number at all. That upkeep is the real cost of this approach, and I think it is small next to recounting the whole list each time.

A test should pin the complete string returned by createQuery against the single-line text it yields today, which would catch a lost comma or a dropped space at any of the new breaks. Beyond that, a check with a recording statement would be worthwhile: distinct values for height and width, to prove that 20 and 21 are not crossed, and an upload state with an error message, to prove that 23 and 24 receive the code and the message respectively. Those checks should pass equally on the present code, which is the property I want to preserve.

@@ -1,9 +1,9 @@
 /*
  * Binds one reply-attachment entity into an insert-or-replace statement for the
  * reply_attachment_inner_entity table, so a row that conflicts on a unique key is overwritten.
- * bind fills the 24 placeholders in the column order that createQuery declares. Each absent string
- * or Integer becomes SQL NULL, extraData is first serialized through the converter holder, and the
- * upload status is spread over two columns.
+ * bind fills the 24 placeholders in the column order that createQuery declares on numbered lines.
+ * Each absent string or Integer becomes SQL NULL, extraData is first serialized through the
+ * converter holder, and the upload status is spread over two columns.
  */
 package unnamed;
 
@@ -20,8 +20,9 @@
     }
 
     /**
-     * Parameter indices are 1-based and must stay aligned with the column list in createQuery, so
-     * adding or reordering a column means changing both methods.
+     * Parameter indices are 1-based and must match the position noted beside each column in
+     * createQuery. Adding or reordering a column means changing both methods, including the
+     * position notes and the placeholder rows.
      */
     @Override
     public final void bind(SQLiteStatement statement, Object value) {
@@ -179,20 +180,20 @@
         }
 
         // Height and width are boxed, so an absent value is stored as NULL rather than zero.
-        Integer number2 = entity.originalHeight;
-
-        if (number2 == null) {
+        Integer originalHeight = entity.originalHeight;
+
+        if (originalHeight == null) {
             statement.bindNull(20);
         } else {
-            statement.bindLong(20, number2.intValue());
-        }
-
-        Integer number3 = entity.originalWidth;
-
-        if (number3 == null) {
+            statement.bindLong(20, originalHeight.intValue());
+        }
+
+        Integer originalWidth = entity.originalWidth;
+
+        if (originalWidth == null) {
             statement.bindNull(21);
         } else {
-            statement.bindLong(21, number3.intValue());
+            statement.bindLong(21, originalWidth.intValue());
         }
 
         // extraData is stored as the string the converter produces, and a null result from the
@@ -207,11 +208,11 @@
 
         // A missing upload state nulls both status columns. Otherwise statusCode is always bound,
         // and errorMessage only when present.
-        UploadStatus status = entity.uploadState;
-
-        if (status != null) {
-            statement.bindLong(23, status.statusCode);
-            String errorMessage = status.errorMessage;
+        UploadStatus uploadState = entity.uploadState;
+
+        if (uploadState != null) {
+            statement.bindLong(23, uploadState.statusCode);
+            String errorMessage = uploadState.errorMessage;
 
             if (errorMessage == null) {
                 statement.bindNull(24);
@@ -226,11 +227,35 @@
 
     @Override
     public final String createQuery() {
-        // 24 columns and 24 placeholders; the backtick-quoted names are listed in the same order
-        // that bind uses.
-        return "INSERT OR REPLACE INTO `reply_attachment_inner_entity` (`id`,`messageId`,`authorName`,`titleLink`,"
-                + "`authorLink`,`thumbUrl`,`imageUrl`,`assetUrl`,`ogUrl`,`mimeType`,`fileSize`,`title`,`text`,`type`,`image`,"
-                + "`url`,`name`,`fallback`,`uploadFilePath`,`originalHeight`,`originalWidth`,`extraData`,`statusCode`,`errorMessage`)"
-                + " VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+        // 24 columns, each with the parameter index that bind uses for it, then 24 placeholders in
+        // rows of ten, ten and four.
+        return "INSERT OR REPLACE INTO `reply_attachment_inner_entity` ("
+                + "`id`," // 1
+                + "`messageId`," // 2
+                + "`authorName`," // 3
+                + "`titleLink`," // 4
+                + "`authorLink`," // 5
+                + "`thumbUrl`," // 6
+                + "`imageUrl`," // 7
+                + "`assetUrl`," // 8
+                + "`ogUrl`," // 9
+                + "`mimeType`," // 10
+                + "`fileSize`," // 11
+                + "`title`," // 12
+                + "`text`," // 13
+                + "`type`," // 14
+                + "`image`," // 15
+                + "`url`," // 16
+                + "`name`," // 17
+                + "`fallback`," // 18
+                + "`uploadFilePath`," // 19
+                + "`originalHeight`," // 20
+                + "`originalWidth`," // 21
+                + "`extraData`," // 22
+                + "`statusCode`," // 23
+                + "`errorMessage`)" // 24
+                + " VALUES (?,?,?,?,?,?,?,?,?,?,"
+                + "?,?,?,?,?,?,?,?,?,?,"
+                + "?,?,?,?)";
     }
 }
